A lazily loaded fragment tells its subclass only once that it has been shown, when its real layout is inflated. After that, a subclass cannot easily tell when the user swipes away, comes back, or leaves the screen, so it has no good place to pause or refresh its content. Let subclasses optionally react each time the inflated content comes in front of the user and each time it stops being there, counting both the visible hint and pausing or resuming. The two notices must strictly alternate, and existing subclasses must keep working unchanged.

The base class exists to defer work until the user first sees the fragment, and it hands the subclass exactly one signal for that: onViewInflated. In setUserVisibleHint the stub is inflated, onViewInflated runs, markLoaded is called, and the method ends. That suits one-time setup, but nothing there tells a subclass that its page is being looked at again, or that it has stopped being looked at.

A subclass could try to work this out from the platform callbacks, but neither source is enough alone. The visible hint can change while the fragment stays resumed, as when a pager keeps neighbouring pages alive. Pausing, on the other hand, happens without the hint changing, as when another activity covers this one. The hint can also arrive before there is any layout to act on. Each subclass would have to combine the hint, the resumed state and whether its layout exists, and that last fact is kept in this class's private loaded flag. So the combination belongs here.

I will add two protected hooks with empty bodies, onContentShown and onContentHidden. They are open rather than abstract because getLayoutResId and onViewInflated are the only things a subclass must supply today. PlayerPresenter is a Java subclass that overrides those two, and a new abstract member would stop it compiling. With empty defaults, a subclass that ignores the hooks sees no difference. I prefer two methods over one with a Boolean because starting and stopping work usually go in different places, and the names say which is which.

Three events can change the answer: resuming, pausing and a new visible hint. I send all three through one private function that takes the wanted state, combines it with loaded, and compares the result with the last state announced. If they match, it returns. That comparison is what makes the calls alternate: repeated hints of true, or a pause after the page was already swiped away, produce nothing extra. The stored state is updated before the hook runs, so a hook that sets the hint itself meets the new value and not a stale one.

Take a resumed page that is off screen with its stub not yet inflated. When the hint becomes true, the present code calls onViewInflated and stops. If the hint then goes false and true again, the subclass gets no further onViewInflated, since the layout is already loaded. With the change the same sequence gives onViewInflated and onContentShown, then onContentHidden, then onContentShown. For a visible page covered by another activity, onPause gives onContentHidden, and onResume gives onContentShown because userVisibleHint is still true.

Order matters in a few spots. In setUserVisibleHint the announcement has to come after the inflating block, so that on a first showing the subclass has already set up its views. If the hint arrives while the fragment is not resumed, isResumed is false and nothing is announced as shown; onResume picks it up later from userVisibleHint. In onPause I announce before calling super, and in onResume after it, so the hooks sit inside the resumed period. A subclass that overrides onResume and calls super first will therefore get onContentShown before the rest of its own onResume runs.

onDestroyView already resets loaded, and it needs nothing more from me. A resumed fragment is paused before its view is destroyed, so onContentHidden has run while the views are still there, and the stored state is false again for the next view. I am leaving two things out on purpose: hiding a fragment through a transaction, and a parent fragment whose own hint changes. Neither passes through these three callbacks, so the hooks speak only of the fragment's own hint and resumed state, and their comments say so.

A test should use a small recording subclass and pin down the order of calls. It should cover a first showing through the hint, hiding and showing again, pause and resume while visible, and pause and resume while the hint is false, which must record neither hook. A repeated hint of true should add no second onContentShown, and destroying the view after a pause should add no second onContentHidden.

@@ -11,6 +11,9 @@
 
 /**
  * A fragment that inflates and initialises its real layout only once it is first shown.
+ *
+ * Subclasses that need to follow later changes as well can override [onContentShown] and
+ * [onContentHidden].
  */
 abstract class LazyFragment: Fragment() {
 
@@ -20,6 +23,24 @@
 
     protected abstract fun getLayoutResId(): Int
     protected abstract fun onViewInflated(view: View?, savedInstanceState: Bundle?)
+
+    /**
+     * Called each time the inflated layout comes in front of the user, which means that this
+     * fragment is resumed and its own visible hint is set. On the first showing it comes after
+     * [onViewInflated]. Does nothing by default.
+     */
+    protected open fun onContentShown() {
+    }
+
+    /**
+     * Called each time the layout stops being in front of the user, because this fragment is
+     * paused or its own visible hint is cleared. Does nothing by default.
+     */
+    protected open fun onContentHidden() {
+    }
+
+    // The state last announced to the subclass, so that the two calls above always alternate.
+    private var contentShown: Boolean = false
 
     // The real layout sits in this ViewStub and is inflated when the user first sees the fragment.
     private var viewStub: ViewStub? = null
@@ -52,6 +73,29 @@
         mActivity = activity as MusicBaseActivity?
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateContentShown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateContentShown(false)
+        super.onPause()
+    }
+
+    private fun updateContentShown(visible: Boolean) {
+        val shown = visible && loaded
+        if (shown == contentShown) {
+            return
+        }
+        contentShown = shown
+        if (shown) {
+            onContentShown()
+        } else {
+            onContentHidden()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view brings a new stub, which is inflated again.
@@ -69,5 +113,7 @@
             onViewInflated(inflatedView, savedState)
             markLoaded(view)
         }
+        // If the fragment is not resumed yet, onResume announces the content instead.
+        updateContentShown(isVisibleToUser && isResumed)
     }
 }
